The song and radio notifications are always built as ongoing, so they stay pinned in the shade even while playback is paused. Today the only way to get rid of a paused notification is to tap its close button, and before Honeycomb that button is hidden, so there is no way at all. Callers should be able to say whether playback is currently paused. A paused notification should then be dismissible by swipe, and dismissing it should stop playback exactly as the close button does. Existing calls must keep today's behaviour.

Both playback builders, setupSongNotification and setupRadioNotification, end with a NotificationCompat.Builder chain that hard-codes setOngoing(true). Nothing in the method signatures carries the playback state, so a paused track looks the same to the system as a playing one. The notification stays pinned and cannot be swiped away. That is right while music is playing, because the system treats the notification as the visible sign of active playback. It is awkward once the user has paused and is just leaving the app alone.

The file already knows how to stop playback from a notification. On Honeycomb and later, the close button fires a broadcast with action com.dalsanix.cherrymusic.ACTION_NOTIFICATION_STOP and request code 2, and the radio notification reuses that same action and request code on purpose. The missing piece is tying that stop broadcast to the swipe gesture when the notification is no longer ongoing. A delete intent on the builder does exactly that: the system fires it when the user dismisses the notification. Since setDeleteIntent has been on Notification since the first API level, this also gives pre-Honeycomb devices a way to stop playback from the shade. Their three buttons are set to View.GONE, so they have no other one.

I want the state to be an explicit input, so I add a three-argument form of each builder that takes a boolean playing. The current two-argument methods stay and delegate with playing set to true. CherryMusicApp calls the two-argument forms today, and those calls compile and produce the same notification as before: ongoing, no delete intent. Only a caller that passes false sees anything new, so nothing changes for the app until it opts in.

I considered deriving paused-ness from something inside the builders, but they only receive a Song or a RadioItem. Whether the player is running lives with the caller that owns the player, probably the application class that already holds mNotification. A boolean parameter is the narrowest way to carry it. A separate "paused notification" method would duplicate the whole RemoteViews setup a third and fourth time.

The stop PendingIntent now has two users, the close button and the delete intent, and it has to be built in both the song and the radio method. Rather than building it inline twice more, I pull its construction into one private helper that creates the stop Intent and returns PendingIntent.getBroadcast with request code 2 and FLAG_UPDATE_CURRENT. Those values are the same as today's. The comment that now sits inside the radio block, explaining that stop keeps request code 2 and the same action as the song notification so both reach the same receiver path, moves onto that helper, where it is still true and now covers both callers at once.

In each builder, the stop PendingIntent is created right after the text views are filled, before the Honeycomb check. The button wiring inside the Honeycomb branch then just calls setOnClickPendingIntent on btn_close with that object. The button and the delete intent share one instance, which makes it obvious they trigger the same thing. Because the action, request code and flag match the previous inline construction, the system resolves it to the same PendingIntent the close button used before. The receiver sees no difference.

One side effect is that on pre-Honeycomb devices the stop PendingIntent is now created even when the notification is built with playing true and nothing uses it. That costs a cached PendingIntent record in the system and nothing more. I accept it rather than splitting the creation between two branches, since keeping it in one place is what makes both users obviously identical.

The builder chain changes in two ways. setOngoing(true) becomes setOngoing(playing). And instead of returning build() directly, each method keeps the builder in a local, adds setDeleteIntent(stopPi) only when playing is false, then returns builder.build(). I set the delete intent only for the paused case on purpose. An ongoing notification cannot be swiped anyway, and leaving the delete intent off while playing means a cancel from code never looks like a user stop.

On that point, cancelAllNotification runs NotificationManager.cancelAll. Cancelling from code does not fire delete intents, so a caller that clears everything while playback is paused will not accidentally send a stop broadcast. Its comment currently says the ongoing playback notifications are ones "that the user cannot swipe away". Once paused notifications become swipeable, that is only true while they are ongoing, so I reword the comment to say that.

Take a song named "A" by singer "B" as an example. Today setupSongNotification(context, song) returns a notification with title "A", text "B", flagged ongoing, and no delete intent. After the change, the same two-argument call returns exactly that. setupSongNotification(context, song, false) returns the same title, text, ticker, layout and content intent, but the notification is not ongoing. Its delete intent is the broadcast with action com.dalsanix.cherrymusic.ACTION_NOTIFICATION_STOP and request code 2. Swiping it therefore behaves like pressing the close button.

For a radio item with title "R" and nick "N", setupRadioNotification(context, item, false) likewise gives a non-ongoing notification with title "R", text "N", the toggle and close buttons visible on Honeycomb and later, the next button still gone, and the same stop delete intent. The content intent still carries the "radio" extra to RadioMusicActivity, unchanged.

There is one edge case to keep in mind. A non-ongoing notification is also removed by the shade's "clear all" action, and that fires the delete intent too. Clearing all while paused therefore stops playback. I think that is the correct reading: the user asked to get rid of the paused player notification, and stopping is what removing it means. It is worth stating in the doc comment on the new overload. The update notification is untouched; it already uses setAutoCancel and has no playback state.

A test should pin down four things. The two-argument forms still produce notifications with FLAG_ONGOING_EVENT set and a null deleteIntent. The three-argument forms with false clear FLAG_ONGOING_EVENT and set a deleteIntent. That deleteIntent and the close button's PendingIntent resolve to the same broadcast. And passing true to the three-argument forms is indistinguishable from the two-argument forms. On a Robolectric-style setup, the delete intent's underlying Intent should carry the stop action.

Wiring the app to pass false when the player pauses belongs to the caller and stays out of this change. The builders only gain the ability, and the file header gets a sentence describing the paused behaviour so the contract is documented where the notifications are built.

@@ -4,7 +4,9 @@
  * notifications. On Honeycomb and later, the player buttons send broadcast intents with fixed
  * actions, so whatever receives those actions carries out playback. Tapping the notification body
  * opens a screen chosen by the notification type. The caller posts each returned Notification
- * itself.
+ * itself. When a caller builds a song or radio notification for paused playback, the notification
+ * is not ongoing: the user can swipe it away, and doing so sends the same stop broadcast as the
+ * close button.
  */
 package com.dalsanix.cherrymusic.notification;
 
@@ -30,9 +32,21 @@
 {
     public static Notification setupSongNotification(Context context, Song song)
     {
+        return setupSongNotification(context, song, true);
+    }
+
+    /**
+     * Builds the song notification for the given playback state. While playing it is ongoing and
+     * cannot be swiped away. While paused it can be, and dismissing it (by swipe or by clearing all
+     * notifications) sends the stop broadcast, the same one as the close button.
+     */
+    public static Notification setupSongNotification(Context context, Song song, boolean playing)
+    {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_song);
         notificationView.setTextViewText(R.id.text_name, song.getMusic_name());
         notificationView.setTextViewText(R.id.text_singer, song.getSinger());
+
+        PendingIntent stopPi = createStopPendingIntent(context);
 
         // Before Honeycomb the three buttons are hidden, so the only interaction left is tapping
         // the notification body to open the activity.
@@ -54,8 +68,6 @@
             PendingIntent nextPi = PendingIntent.getBroadcast(context, 1, nextInt, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationView.setOnClickPendingIntent(R.id.btn_next, nextPi);
 
-            Intent stopInt = new Intent("com.dalsanix.cherrymusic.ACTION_NOTIFICATION_STOP");
-            PendingIntent stopPi = PendingIntent.getBroadcast(context, 2, stopInt, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationView.setOnClickPendingIntent(R.id.btn_close, stopPi);
         }
         else
@@ -72,15 +84,22 @@
         // one.
         int smallIconResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_l : R.drawable.ic_notification;
 
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(song.getMusic_name())
                 .setContentText(song.getSinger())
                 .setTicker(song.getMusic_name())
                 .setSmallIcon(smallIconResId)
                 .setContent(notificationView)
-                .setOngoing(true)
-                .setContentIntent(pi)
-                .build();
+                .setOngoing(playing)
+                .setContentIntent(pi);
+
+        if (!playing)
+        {
+            // Paused: the notification can be dismissed, and dismissing it counts as stop.
+            builder.setDeleteIntent(stopPi);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -88,11 +107,22 @@
      * The next button stays hidden on every version, so only toggle and stop are offered.
      */
     public static Notification setupRadioNotification(Context context, RadioItem item)
+    {
+        return setupRadioNotification(context, item, true);
+    }
+
+    /**
+     * Builds the radio notification for the given playback state, with the same ongoing and
+     * dismiss-to-stop behaviour as the song notification.
+     */
+    public static Notification setupRadioNotification(Context context, RadioItem item, boolean playing)
     {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_song);
         notificationView.setTextViewText(R.id.text_name, item.getTitle());
         notificationView.setTextViewText(R.id.text_singer, item.getNick());
 
+        PendingIntent stopPi = createStopPendingIntent(context);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             notificationView.setViewVisibility(R.id.btn_toggle, View.VISIBLE);
@@ -103,10 +133,6 @@
             PendingIntent playOrPausePi = PendingIntent.getBroadcast(context, 0, playOrPauseInt, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationView.setOnClickPendingIntent(R.id.btn_toggle, playOrPausePi);
 
-            Intent stopInt = new Intent("com.dalsanix.cherrymusic.ACTION_NOTIFICATION_STOP");
-            // Stop keeps request code 2 and the same action as the song notification, so both
-            // notifications hit the same receiver path.
-            PendingIntent stopPi = PendingIntent.getBroadcast(context, 2, stopInt, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationView.setOnClickPendingIntent(R.id.btn_close, stopPi);
         }
         else
@@ -124,15 +150,22 @@
 
         int smallIconResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_l : R.drawable.ic_notification;
 
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(item.getTitle())
                 .setContentText(item.getNick())
                 .setTicker(item.getTitle())
                 .setSmallIcon(smallIconResId)
                 .setContent(notificationView)
-                .setOngoing(true)
-                .setContentIntent(pi)
-                .build();
+                .setOngoing(playing)
+                .setContentIntent(pi);
+
+        if (!playing)
+        {
+            // Paused: the notification can be dismissed, and dismissing it counts as stop.
+            builder.setDeleteIntent(stopPi);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -157,10 +190,22 @@
                 .build();
     }
 
+    /**
+     * The stop broadcast shared by the close button and, for paused playback, the delete intent.
+     * Stop keeps request code 2 and the same action for the song and the radio notification, so
+     * both notifications hit the same receiver path.
+     */
+    private static PendingIntent createStopPendingIntent(Context context)
+    {
+        Intent stopInt = new Intent("com.dalsanix.cherrymusic.ACTION_NOTIFICATION_STOP");
+        return PendingIntent.getBroadcast(context, 2, stopInt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelAllNotification(Context context)
     {
-        // cancelAll removes every notification this app has posted, including the ongoing playback
-        // ones that the user cannot swipe away.
+        // cancelAll removes every notification this app has posted, including the playback ones,
+        // which the user cannot swipe away while they are ongoing. Cancelling from code does not
+        // fire their delete intents.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
